The table name "PoliticaPrecoNivel1" is written out twice in this migration: once for the builder and once in nomeTabela(). Only a comment keeps the two equal. Most column definitions also repeat the same construction chain, so the column list is hard to scan and easy to mistype. The migration should state the table name in one place and keep each column to a short declaration. It must still create the same table with the same columns, types, order and primary key.

Today the migration checks whether oldVersion is strictly below 10000010. If it is, it runs a CriacaoColunaRealm builder, passing it the schema, the literal "PoliticaPrecoNivel1" and fifteen ColunaRealm definitions, and then calls executar(). Separately, nomeTabela() returns the same literal "PoliticaPrecoNivel1". The comment in nomeTabela() admits the problem: the two literals must stay equal because both name the same table, but nothing enforces that. The file header repeats the same warning. If someone renames the table in one spot and forgets the other, BaseMigration probably ends up working on a different table from the one the builder creates. The compiler would not catch it.

The second duplication is in the column list. Fourteen of the fifteen lines have the same shape: new ColunaRealm(), then comNomeColuna with a name, then comClasse with a type. The only thing that changes is the name and the class. The uid line differs because it calls definirComoChavePrimaria() before comClasse. That ordering is called out in the comment, so I keep that line exactly as it is.

I plan to add a private static final NOME_TABELA constant for the table name. The builder will take it through comTabela and nomeTabela() will return it, and the old warning comment goes away because it no longer describes a risk. For the columns, a small private helper, coluna(nome, classe), returns new ColunaRealm().comNomeColuna(nome).comClasse(classe). The fourteen plain columns will use it. I considered a helper that takes a list of name and class pairs and loops over them, but that hides the order of addColunaMigration calls behind a data structure. It would also not fit the uid column. Keeping the fluent chain with a shorter per-column call changes the least and reads the same way.

The helper's return type is ColunaRealm. That is probably what comClasse returns, since its result goes straight into addColunaMigration today. Its parameter is Class<?>, so Integer.class, String.class and Date.class all pass through as before. The java.util.Date import stays in use. NOME_TABELA is private, and nomeTabela() keeps its signature and return value, so the call in MyRealmMigration that constructs the migration and calls execute(schema, oldVersion) is unaffected. The file header comment says nomeTabela() returns the same name the builder gets "as a literal". That stops being true, so I reword it to say both share one constant. The inline comment above the chain gets a short mention of coluna().

Behaviour stays the same. With oldVersion 10000009, the gate passes and the builder still receives "PoliticaPrecoNivel1". The columns arrive in the same order: uid as a String primary key, then idPoliticaPrecoNivel1 Integer, codigo String, ranking and sequencia Integer, descricao and tipo1 to tipo6 String, dataInicioVigencia and dataFimVigencia Date, and aplicacao Integer. With oldVersion 10000010, the strict less-than still fails and nothing is created. In both cases nomeTabela() returns "PoliticaPrecoNivel1", just as it does now.

A test should check that the name given to comTabela equals what nomeTabela() returns. It should also check that the fifteen columns keep their names, classes and order, with only uid marked as primary key. A version-gate test at 10000009 and 10000010 guards against any accidental change to the boundary.

@@ -3,7 +3,7 @@
  * than version 10000010. migration receives the Realm schema and the old version number. The
  * single version gate decides whether the CriacaoColunaRealm builder runs. The builder is given
  * the schema, then the table name, then one ColunaRealm per column, and finally executar().
- * nomeTabela() returns the same table name the builder receives as a literal.
+ * nomeTabela() and the builder share a single table-name constant.
  */
 package br.com.fennofen.demander.dominio.realm.migrations.tabelas_migrations;
 
@@ -17,6 +17,8 @@
 
 public class MigrationTabelaPoliticaPrecoNivel1 extends BaseMigration {
 
+    private static final String NOME_TABELA = "PoliticaPrecoNivel1";
+
     @Override
     protected void migration(RealmSchema schema, long oldVersion) {
 
@@ -25,24 +27,24 @@
         if(oldVersion < 10000010) {
             // uid is the only column marked as primary key, with definirComoChavePrimaria() called
             // before comClasse. The other fourteen columns are plain Integer, String or Date
-            // fields.
+            // fields, built through coluna().
             new CriacaoColunaRealm().comSchema(schema)
-                    .comTabela("PoliticaPrecoNivel1")
+                    .comTabela(NOME_TABELA)
                     .addColunaMigration(new ColunaRealm().comNomeColuna("uid").definirComoChavePrimaria().comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("idPoliticaPrecoNivel1").comClasse(Integer.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("codigo").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("ranking").comClasse(Integer.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("sequencia").comClasse(Integer.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("descricao").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("tipo1").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("tipo2").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("tipo3").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("tipo4").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("tipo5").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("tipo6").comClasse(String.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("dataInicioVigencia").comClasse(Date.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("dataFimVigencia").comClasse(Date.class))
-                    .addColunaMigration(new ColunaRealm().comNomeColuna("aplicacao").comClasse(Integer.class))
+                    .addColunaMigration(coluna("idPoliticaPrecoNivel1", Integer.class))
+                    .addColunaMigration(coluna("codigo", String.class))
+                    .addColunaMigration(coluna("ranking", Integer.class))
+                    .addColunaMigration(coluna("sequencia", Integer.class))
+                    .addColunaMigration(coluna("descricao", String.class))
+                    .addColunaMigration(coluna("tipo1", String.class))
+                    .addColunaMigration(coluna("tipo2", String.class))
+                    .addColunaMigration(coluna("tipo3", String.class))
+                    .addColunaMigration(coluna("tipo4", String.class))
+                    .addColunaMigration(coluna("tipo5", String.class))
+                    .addColunaMigration(coluna("tipo6", String.class))
+                    .addColunaMigration(coluna("dataInicioVigencia", Date.class))
+                    .addColunaMigration(coluna("dataFimVigencia", Date.class))
+                    .addColunaMigration(coluna("aplicacao", Integer.class))
                     .executar();
         }
     }
@@ -50,8 +52,10 @@
 
     @Override
     protected String nomeTabela() {
-        // Must stay equal to the literal passed to comTabela above, because both name the same
-        // table in separate places.
-        return "PoliticaPrecoNivel1";
+        return NOME_TABELA;
+    }
+
+    private ColunaRealm coluna(String nome, Class<?> classe) {
+        return new ColunaRealm().comNomeColuna(nome).comClasse(classe);
     }
 }
